The edit-mode tests cover only a single pass through edit mode. Nothing checks what happens after leaving it. Do row clicks reach the adapter's onItemClick again? Does entering edit mode a second time start with an empty checked set? In single-select mode, can a row bound as not editable replace the current check? The two modes also disagree on setup: one test lays the list out again after entering edit mode, and the other does not. The suite should cover a full round trip through edit mode and the single-select edge case, so that regressions in these transitions show up.

The test class builds an EditableRecyclerView with a three-row adapter. Row 2 is bound with setEditable(false). The class lays the list out at 400 by 800 and clicks rows through performRowClick. The first test clicks row 0 outside edit mode, enters edit mode, checks rows 0 and 1, unchecks row 1, and then leaves. The second test switches selectMode to 1 before entering edit mode and shows that checking row 1 drops the check on row 0.

What the suite never does is go back the other way. Once exitEditMode has run, the first test only asserts that editState is 0, that the checked set is empty and that isPositionChecked(0) is false. It never clicks another row, so nothing pins down that onItemClick is reached again. A bug that left the click routing stuck in edit mode would pass today. The same goes for a second call to enterEditMode: nothing shows that the checked set starts from nothing rather than carrying over old positions.

The single-select case has a similar hole. The comment on the adapter says row 2 stays unchecked when clicked in edit mode, and the multi-select test confirms that. In single-select mode the obvious danger is different. A click on a non-editable row might still clear the existing check, as a side effect of "keep only one". Row 0 would then lose its check without any row gaining one. No test clicks row 2 while selectMode is 1.

There is also a small inconsistency in setup. The first test calls list.layout again right after enterEditMode, presumably so the rows are rebound with their edit-mode state before any clicks. The single-select test does not, and clicks straight after enterEditMode. The second test is exercising a slightly different path than the first for no stated reason. The new round-trip tests will enter and leave edit mode several times, so repeating the three lines of enter, assert and re-layout in every test would be noisy and easy to get wrong.

I introduce two private helpers beside click. startEditing calls enterEditMode, asserts editState is 1 and lays the list out again at 400 by 800. stopEditing calls exitEditMode, asserts editState is 0 and lays out again the same way. The editState assertions that the first test makes inline move into these helpers. Every existing check therefore still runs, and now runs on every transition in every test. The single-select test switches to startEditing as well, so both modes go through the same re-layout before clicks.

I considered keeping the inline calls and only adding new tests. But the new tests each need two to four transitions, and the re-layout after exitEditMode matters for the round-trip test. The rows have to be rebound out of edit mode before the next click is meaningful, in the same way the existing test rebinds them going in. A helper keeps that symmetric. I also considered resetting the view in a second setUp-like method instead of relying on exit and enter. That would defeat the point, which is to test the transitions themselves.

The existing multi-select test gets two sharper assertions. After rows 1, 2 and 0 are clicked, getCheckedPositions is [0, 1]. I add that isPositionChecked(2) is false, so the two query methods are seen to agree on the non-editable row. After row 1 is clicked a second time and the set drops to [0], I add that isPositionChecked(1) is false. No existing assertion is removed or loosened. The exit block now goes through stopEditing, which still asserts editState is 0 before the checked-set assertions that follow it.

The single-select test gains two checks after click(1): isPositionChecked(0) is false and clicked is empty. The first confirms the dropped check is really gone and not only missing from the list. The second confirms that edit-mode clicks never reached the adapter in single-select mode either.

Three new tests fill the gaps. singleSelectModeIgnoresRowsThatCannotBeChecked sets selectMode to 1, enters edit mode, and clicks row 0 and then row 2. It expects the checked set to stay [0], with isPositionChecked(0) true, isPositionChecked(2) false and clicked empty. That assumes the implementation tests editability before applying the single-select replacement. Given the adapter comment and the multi-select behaviour, that is probably the intended contract, and the test makes it explicit. clicksReachTheAdapterAgainAfterLeavingEditMode checks rows 0 and 1 in edit mode and asserts clicked is still empty. It then leaves, clicks rows 1 and 2, and expects clicked to be [1, 2] and the checked set empty. reenteringEditModeStartsWithNothingChecked checks 0 and 1, leaves and enters again. It asserts the set is empty and neither row reports checked, then clicks row 1 and expects exactly [1].

To make the expectations concrete, take the round trip. Under the present lines, the only post-exit observations are editState being 0, getCheckedPositions().isEmpty() being true and isPositionChecked(0) being false. A view that cleared its checks but kept consuming clicks as checks would satisfy both. Under the new test, the same sequence ends with clicked equal to [1, 2]. That faulty view would leave clicked empty and fail. For the single-select case, clicking 0 then 2 should leave [0]. A view that cleared on every click before checking editability would give an empty list and fail the new assertion, where nothing fails today.

The edge cases are mostly about the click helper's assumption, which its comment already states: child index equals adapter position while the list is unscrolled and shows all three rows. Every new test stays within positions 0 to 2, and the re-layout calls keep the list unscrolled at the same size, so the assumption holds throughout. JUnit creates a fresh instance per test, so the clicked list never leaks between tests. The class header comment describes what the suite drives. I extend it to mention the return to normal clicks after leaving edit mode and the single-select handling of non-editable rows, so it stays accurate for the wider coverage.

@@ -2,7 +2,8 @@
  * Builds an EditableRecyclerView with a three-row adapter, lays it out at 400 by 800 px, and
  * drives it through row clicks to check how edit mode turns clicks into checks. Outside edit mode
  * a click reaches the adapter's onItemClick, which records the position in clicked. In edit mode
- * the same click changes the checked set instead.
+ * the same click changes the checked set instead. Leaving edit mode clears the checks and sends
+ * clicks back to the adapter, and single select never lets a non-editable row take the check.
  */
 package com.tencent.mtt.uifw2.base.ui.editablerecyclerview;
 
@@ -79,14 +80,26 @@
 		list.performRowClick(list.getChildAt(position), position);
 	}
 
+	/** Enters edit mode and lays the list out again so the rows are rebound for editing. */
+	private void startEditing() {
+		list.enterEditMode();
+		assertEquals(1, list.editState);
+		list.layout(0, 0, 400, 800);
+	}
+
+	/** Leaves edit mode and lays the list out again so clicks go back to the adapter. */
+	private void stopEditing() {
+		list.exitEditMode();
+		assertEquals(0, list.editState);
+		list.layout(0, 0, 400, 800);
+	}
+
 	@Test
 	public void editModeChecksEditableRowsInsteadOfClickingAndLeavingClearsThem() {
 		click(0);
 		assertEquals(Arrays.asList(0), clicked);
 
-		list.enterEditMode();
-		assertEquals(1, list.editState);
-		list.layout(0, 0, 400, 800);
+		startEditing();
 		click(1);
 		click(2);
 		// The rows are clicked in the order 1, 2, 0, yet the expected checks are 0 and 1 in
@@ -94,13 +107,14 @@
 		// edit mode.
 		click(0);
 		assertEquals(Arrays.asList(0, 1), list.getCheckedPositions());
+		assertFalse(list.isPositionChecked(2));
 		assertEquals(Arrays.asList(0), clicked);
 
 		click(1);
 		assertEquals(Arrays.asList(0), list.getCheckedPositions());
+		assertFalse(list.isPositionChecked(1));
 
-		list.exitEditMode();
-		assertEquals(0, list.editState);
+		stopEditing();
 		assertTrue(list.getCheckedPositions().isEmpty());
 		assertFalse(list.isPositionChecked(0));
 	}
@@ -110,8 +124,52 @@
 		// Single select is set before entering edit mode; checking row 1 then drops the earlier
 		// check on row 0.
 		list.selectMode = 1;
-		list.enterEditMode();
+		startEditing();
 		click(0);
+		click(1);
+		assertEquals(Arrays.asList(1), list.getCheckedPositions());
+		assertFalse(list.isPositionChecked(0));
+		assertTrue(clicked.isEmpty());
+	}
+
+	@Test
+	public void singleSelectModeIgnoresRowsThatCannotBeChecked() {
+		// Clicking the non-editable row must not clear the check held by row 0.
+		list.selectMode = 1;
+		startEditing();
+		click(0);
+		click(2);
+		assertEquals(Arrays.asList(0), list.getCheckedPositions());
+		assertTrue(list.isPositionChecked(0));
+		assertFalse(list.isPositionChecked(2));
+		assertTrue(clicked.isEmpty());
+	}
+
+	@Test
+	public void clicksReachTheAdapterAgainAfterLeavingEditMode() {
+		startEditing();
+		click(0);
+		click(1);
+		assertTrue(clicked.isEmpty());
+
+		stopEditing();
+		click(1);
+		click(2);
+		assertEquals(Arrays.asList(1, 2), clicked);
+		assertTrue(list.getCheckedPositions().isEmpty());
+	}
+
+	@Test
+	public void reenteringEditModeStartsWithNothingChecked() {
+		startEditing();
+		click(0);
+		click(1);
+		stopEditing();
+
+		startEditing();
+		assertTrue(list.getCheckedPositions().isEmpty());
+		assertFalse(list.isPositionChecked(0));
+		assertFalse(list.isPositionChecked(1));
 		click(1);
 		assertEquals(Arrays.asList(1), list.getCheckedPositions());
 	}
